The string-based clause methods of the MetaModel query wrapper take their tokens at face value. `orderBy("price", "desc")` sorts by "price asc" and then by a bogus "desc asc" item, so the requested descending order silently becomes ascending. Blank or null tokens passed to `where` or `having` reach the MetaModel parser. `select(" price ")` misses the column because of the surrounding spaces. A null expression or a blank alias also slips through.

These inputs should be handled predictably. A direction given as its own token should apply to the preceding column. Stray blanks should be ignored. A direction or expression that cannot mean anything should fail clearly, before the query is touched.

Today the string overloads of the clause methods pass whatever they receive straight to the wrapped MetaModel query. `where(String...)` and `having(String...)` hand the whole array to `_query.where` and `_query.having` unchanged. `select(String, String)` looks up `expr` verbatim with `getColumnByName` and falls back to an expression item. `orderBy(String...)` splits each token on whitespace and checks the last part for a direction.

The `Filter` overload of `where` is the odd one out, because it already skips a null array and null entries. The string overloads have no such tolerance, even though they are the ones most often fed from assembled or user-supplied text.

The worst case is in `orderBy`. Its own comment admits that a lone "desc" becomes "desc asc". Each token is treated independently, so a caller writing `orderBy("price", "desc")` gets two order items: "price" has no direction part, so it becomes "price asc", and the second token becomes "desc asc". The sort the caller asked for is silently flipped, and an order item naming a column that does not exist is added. MetaModel will probably reject that item or misinterpret it. The Javadoc already warns that skipping the direction yields ascending order, which shows this class of mistake is on the maintainer's mind.

I want a token that consists only of a direction keyword to attach to the token before it. With that, `orderBy("price", "desc")` yields a single item "price desc". If there is nothing before it, or the token before it already carries its own direction, there is no sensible reading. For `orderBy("desc")` or `orderBy("price asc", "desc")` I throw an `IllegalArgumentException` instead of guessing.

To make that decision cleanly I collect the cleaned tokens in a local list first and only push them into `_query` at the end. A rejected call therefore leaves the MetaModel query exactly as it was, rather than half-applied.

The default-to-ascending rule stays as it is. An item whose last whitespace-separated part is not asc or desc, in any case, still gets " asc" appended. "price DESC" still passes unchanged.

I considered a narrower fix that only changes how a lone direction is handled inside the existing loop. That fails because the loop already sends each token to `_query.orderBy` as it goes. By the time it sees "desc", "price asc" is already in the query. MetaModel's order-by items cannot be reliably amended after the fact, so buffering is the honest approach.

I also considered rejecting a lone direction outright instead of merging it. But `orderBy("price", "desc")` is exactly what a Groovy caller writing varargs naturally produces, and its meaning is unambiguous. Merging is the friendlier choice, and rejection is kept for the cases that really have no meaning.

For blanks, I add a small helper that turns a varargs array into the trimmed, non-blank tokens. A null array gives an empty result. `where(String...)` and `having(String...)` call the MetaModel query only when something remains, so `where("a = 1", "")` sends just "a = 1" and `where("  ")` leaves the query alone. This matches what `where(Filter...)` does with null filters.

`where(Object)` needs no new code. It already routes String and GString through `where(String...)`, so a blank GString is now skipped too. Only the comment there changes, to say so.

In `select(String, String)`, a null or blank expression cannot produce a meaningful select item, so it now throws `IllegalArgumentException`. Previously a null expression would look up a column named null and then build an expression item around null, which fails later in some less readable place. A non-blank expression is trimmed before the column lookup. With that, `select(" price ")` now picks the price column as a column select item, where today it becomes an expression item " price ".

A blank alias is turned into null, so no empty alias text ends up in the generated SQL. `select(String)` still delegates with a null alias and is unaffected.

The helpers are private static methods in the housekeeping section. `isBlank` checks for null or whitespace only. `isDirectionKeyword` lower-cases a single token and compares it with asc and desc, using the same plain `toLowerCase()` the current code uses. `hasDirectionSuffix` reproduces the existing test: more than one whitespace-separated part, with the last being a direction keyword. I update the class header comment and the `orderBy` comments, since "a lone desc becomes desc asc" would otherwise be false.

A test should pin down several behaviours:
- `orderBy("price", "desc")` produces one "price desc" item.
- `orderBy("price", "name DESC")` produces "price asc" and "name DESC".
- `orderBy("desc")` and `orderBy("price asc", "desc")` throw and leave the query text unchanged.
- `orderBy((String[]) null)` and `orderBy("", " ")` add nothing.
- `where("a = 1", null, " ")` adds only one where item, and the same holds for `having`.
- `select(" price ", " ")` selects the price column without an alias.
- `select((String) null)` and `select(" ")` throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Wraps an Apache MetaModel query built against one Table and offers chainable clause methods that
  * add to that query and return the subtype through the self field. String clauses, columns and
  * operators go straight into the MetaModel query, while Filter objects are collected in a separate
- * list beside it, so code that runs the query has to read both. The generic where(Object)
+ * list beside it, so code that runs the query has to read both. String clause tokens are trimmed
+ * and null or blank ones are skipped, much as null Filters are; a blank select expression and an
+ * order by direction that follows no column are rejected. The generic where(Object)
  * dispatches on the runtime type to the typed overloads, including the product and customer group
  * forms that each subclass supplies. Clause methods need a non-null underlying query, which the
  * table constructor always creates.
@@ -137,16 +139,23 @@
     /**
      * When expr names a column of the table, a column select item is built and given the alias;
      * otherwise expr goes in as an expression item, so "price" picks the column while "SUM(price)"
-     * becomes an expression unless a column has that exact name.
+     * becomes an expression unless a column has that exact name. The expression is trimmed before
+     * the lookup, so " price " picks the column too; a blank alias counts as no alias. A null or
+     * blank expression is rejected with an IllegalArgumentException.
      */
     public Q select(String expr, String alias) {
-        Column c = (Column) this.table.getColumnByName(expr);
+        if (isBlank(expr)) {
+            throw new IllegalArgumentException("Select expression must not be blank");
+        }
+        String trimmedExpr = expr.trim();
+        String trimmedAlias = isBlank(alias) ? null : alias.trim();
+        Column c = (Column) this.table.getColumnByName(trimmedExpr);
         if (c != null) {
             SelectItem s = new SelectItem(c, null);
-            s.setAlias(alias);
+            s.setAlias(trimmedAlias);
             _query.select(s);
         } else {
-            _query.select(new SelectItem(expr, alias));
+            _query.select(new SelectItem(trimmedExpr, trimmedAlias));
         }
 
         return self;
@@ -171,21 +180,31 @@
     }
 
     /**
-     * Please watch the direction token: skipping it will yield an ascending sort order!
+     * Please watch the direction token: skipping it will yield an ascending sort order! A direction
+     * passed as a token of its own applies to the token before it.
      */
     public Q orderBy(String... orderByTokens) {
-        // Each token is split on whitespace and its last part is checked for asc or desc in any
-        // case; if neither is found, " asc" is appended. So "price" becomes "price asc", "price
-        // DESC" passes unchanged, and a lone "desc" becomes "desc asc".
-        for (String orderByToken : orderByTokens) {
-            String[] parts = orderByToken.split("\\s+");
-            String last = parts[parts.length - 1].toLowerCase(); // direction token
-            boolean hasWhiteSpaceSeparatedDirClause = (parts.length > 1 && ("asc".equals(last)
-                    || "desc".equals(last)));
-            if (!hasWhiteSpaceSeparatedDirClause) {
-                orderByToken = orderByToken + " asc";
+        // Tokens are trimmed and null or blank ones are skipped. A token that is nothing but asc or
+        // desc is joined to the token before it, so ("price", "desc") gives "price desc"; with no
+        // such token, or when that token already has a direction, the call is rejected before the
+        // query is touched. Each resulting item is split on whitespace and its last part is
+        // checked for asc or desc in any case; if neither is found, " asc" is appended. So "price"
+        // becomes "price asc" and "price DESC" passes unchanged.
+        List<String> items = new ArrayList<>();
+        for (String orderByToken : nonBlankTokens(orderByTokens)) {
+            if (isDirectionKeyword(orderByToken)) {
+                int lastIndex = items.size() - 1;
+                if (lastIndex < 0 || hasDirectionSuffix(items.get(lastIndex))) {
+                    throw new IllegalArgumentException("Order by direction '" + orderByToken
+                            + "' does not follow a column or expression without a direction");
+                }
+                items.set(lastIndex, items.get(lastIndex) + " " + orderByToken);
+            } else {
+                items.add(orderByToken);
             }
-            _query.orderBy(orderByToken);
+        }
+        for (String item : items) {
+            _query.orderBy(hasDirectionSuffix(item) ? item : item + " asc");
         }
 
         return self;
@@ -203,8 +222,15 @@
         return self;
     }
 
+    /**
+     * Tokens are trimmed and null or blank ones are skipped; when none remain the query is left as
+     * it is.
+     */
     public Q where(String... whereItemTokens) {
-        _query.where(whereItemTokens);
+        String[] tokens = nonBlankTokens(whereItemTokens);
+        if (tokens.length > 0) {
+            _query.where(tokens);
+        }
         return self;
     }
 
@@ -235,8 +261,8 @@
     public Q where(Object parts) throws Exception {
         // Lists and arrays recurse through this method, so nested lists and null entries are
         // handled the same way. A String or GString is wrapped in a one-item array so that the
-        // varargs string overload is chosen instead of this one, and a Filter likewise reaches the
-        // filter list.
+        // varargs string overload is chosen instead of this one, which skips it when blank, and a
+        // Filter likewise reaches the filter list.
         if (parts != null) {
             if (parts instanceof List) {
                 for (Object part : (List<?>)parts) {
@@ -288,8 +314,15 @@
         return self;
     }
 
+    /**
+     * Tokens are trimmed and null or blank ones are skipped; when none remain the query is left as
+     * it is.
+     */
     public Q having(String... havingItemTokens) {
-        _query.having(havingItemTokens);
+        String[] tokens = nonBlankTokens(havingItemTokens);
+        if (tokens.length > 0) {
+            _query.having(tokens);
+        }
         return self;
     }
 
@@ -305,6 +338,42 @@
     /*
      * housekeeping
      */
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed tokens that are neither null nor blank; a null array gives an empty one.
+     */
+    private static String[] nonBlankTokens(String... tokens) {
+        List<String> result = new ArrayList<>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (!isBlank(token)) {
+                    result.add(token.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True when the single token is asc or desc in any case.
+     */
+    private static boolean isDirectionKeyword(String token) {
+        String lower = token.toLowerCase();
+        return "asc".equals(lower) || "desc".equals(lower);
+    }
+
+    /**
+     * True when the token has more than one whitespace separated part and the last one is a
+     * direction keyword.
+     */
+    private static boolean hasDirectionSuffix(String token) {
+        String[] parts = token.split("\\s+");
+        return parts.length > 1 && isDirectionKeyword(parts[parts.length - 1]);
+    }
 
     protected String preprocessFilterClause(String clause) {
         if (clause != null) {
